Once a connected user taps the toggle, the VPN is shown as disconnecting for three seconds and then really goes down. The tunnel is still up during that wait, yet nobody can change their mind: further taps are ignored, and a server picked from the list in that time can be cut off when the wait ends. A second tap during the wait should call the disconnect off and show the connected screen again, and picking a server should call it off too. Very quick double taps and the seven second wait after refused consent should stay as they are.

A tap on the toggle while the service reports CONNECTED does not disconnect at once. The listener switches to the disconnecting visuals, sets isConnecting, loads an ad and calls down with 3 seconds and state 1. Only when that timer finishes does mStateService?.disconnect() run. So for three seconds the screen says one thing while the service has not yet been asked to do anything, which makes this the cheapest moment to let the user back out.

What prevents it is the isConnecting check. It sits above the branch on the service state, and the hold itself sets the flag, so every tap in the window returns early. The flag covers several situations at once: a connect in progress, a real disconnect in progress, and either delayed step. Nothing in the activity records which of them applies, and the state handed to down is known only to the closure that the timer runs.

The first need is therefore to remember the waiting step. I keep it in a field beside downTimer: down writes it just before the timer starts, and the finish callback resets it before doing anything else. I give the values 1 and 2 names, because they are now compared outside down as well, and a bare 1 in another function would be easy to misread. The numbers themselves stay the same, and any other value still only clears isConnecting when the delay ends.

Loosening the isConnecting check itself is tempting but wrong. If taps passed whenever the service is still CONNECTED, the listener would fall into the disconnect branch and start the three seconds again, which is the opposite of what the user wants. Calling disconnect immediately and reconnecting on a second tap would be worse, since it would drop a healthy tunnel and depend on the server to bring it back. Cancelling a timer that has not fired costs nothing.

The cancelling goes into one small function that answers whether there was a disconnect to take back. It checks that the waiting step is the disconnect and that the service is still CONNECTED, then cancels the timer, forgets it, clears isConnecting and asks updateStateView for the connected visuals. The service is never told anything, because from its point of view nothing has happened.

The service check matters because the tunnel can drop by itself during the wait. Painting the connected screen over a dead tunnel would mislead the user, so in that case the function reports false and leaves the timer and the flag alone. The tap then meets the same checks as it does now. A null mStateService falls on the same side, since null is not CONNECTED, and the running timer still gets to clear isConnecting, so the toggle cannot be left blocked by a half-done cancel.

Order in the listener is important. The new question has to come before the isConnecting check, or it would never be reached. It also has to come after the fast-click check, which ignores a tap less than 500 milliseconds after the previous one. A nervous double tap is thus still a single disconnect request and does not start and undo the hold in one gesture.

Take a connected user who taps at 0 ms and again at 1500 ms. Today the second tap is not fast, but isConnecting is true, so it returns, and disconnect runs at about 3000 ms. With the new behaviour the second tap finds the waiting disconnect, cancels the timer and returns with the connected visuals back, and nothing happens at 3000 ms. A third tap at 2500 ms finds no waiting step and isConnecting false, so it begins a fresh hold that ends at about 5500 ms.

With taps at 0 and 400 ms, the second is fast both before and after, so the disconnect goes ahead. That tap also moves LastClick.time forward, so the next one is measured from 400 ms; a tap at 1000 ms is 600 ms later and does call the disconnect off. I am content with that, as it is the listener's existing rule and needs no special case.

The server list has the same window from another side. Its selection callback calls connectToVpn and nothing else, so a choice made during the hold leaves the timer running. The later disconnect then lands on whatever the choice has started. Someone who picks a server has plainly stopped wanting to disconnect, so the callback first takes the waiting step back and then connects. I ignore the returned answer there, because the connect should be attempted either way. If the tunnel has dropped by itself in those seconds, the timer is still left running, as it is now.

The delay after refused consent uses the same down function, and I leave it out on purpose. There the wait leads to the error view, not to an action on a live tunnel, and there is no connected state to return to. Since its step is a different value, the cancel function answers false and the tap is still stopped by isConnecting. If that delay begins while a disconnect is waiting, down cancels the old timer and records the new step, so the field always describes the timer that is running.

Two side effects deserve a mention. The ad requested when the hold starts is simply not needed if the disconnect is called off, and the next disconnect requests it again; AdManager probably copes with a repeated load of the same key, but that still has to be checked. Also, the result launcher simulates a tap on the toggle, so an OK that arrives during the hold would now take the disconnect back instead of being ignored. That is consistent with what a real tap does, and I say so in the comment there.

The new field needs no lifecycle handling of its own. The timer is already tied to the activity through cancelOnDestroy, and a recreated activity starts with no waiting step and no timer, so the two cannot disagree. Several comments do need to follow: the summary at the top, the description of down, and the remarks on the listener that say every delayed step blocks taps. No text explains the second tap on screen, since a proper label would need a string resource and the need here is the behaviour.

MainActivityTest already starts the activity through Robolectric, so the tests belong there. They should pin down that a tap after the fast-click window but inside the three seconds prevents disconnect from being called and leaves isConnecting false, and that an untouched hold still disconnects. A tap under 500 ms must not cancel, a tap during the refused-consent delay must still be ignored, and a selection during the hold must not be followed by a disconnect. The service state probably has to be faked for this, and the clock needs care because LastClick.time is shared between tests.

@@ -3,7 +3,9 @@
  * reported by the base activity's state service are shown through the button image, the animation,
  * the error label and the connected-time row. A connect first goes through VpnService.prepare. If
  * consent is granted, getVpnInfo is called. If it is refused, the screen shows a connecting state
- * for seven seconds and then the error view. Ad config and positions are fetched during initView,
+ * for seven seconds and then the error view. A disconnect is held back for three seconds, and a
+ * second tap or a server choice in that time calls it off.
+ * Ad config and positions are fetched during initView,
  * an ad key is loaded when a connect or disconnect begins, and the result screen opens from the
  * showAd callback. Server data moves through ServerStore and Prefs, and getViewBinding builds the
  * binding by hand.
@@ -49,6 +51,29 @@
 import org.strongswan.android.logic.VpnStateService
 
 class MainActivity : BaseVpnActivity<ActivityMainBinding>() {
+    private companion object {
+        /**
+         * No delayed step is waiting.
+         */
+        const val STEP_NONE = 0
+
+        /**
+         * The delay ends in a disconnect. It can be called off while the tunnel is still up.
+         */
+        const val STEP_DISCONNECT = 1
+
+        /**
+         * The delay follows refused consent and ends in the error view.
+         */
+        const val STEP_REFUSED = 2
+    }
+
+    /**
+     * The step that the running delay leads to, or STEP_NONE when no delay is running. isConnecting
+     * alone cannot tell a held back disconnect from a connect in progress.
+     */
+    private var pendingStep = STEP_NONE
+
     /**
      * Holds the pending delayed action. down cancels it before starting a new one, so two delayed
      * actions from this activity do not run at once.
@@ -83,30 +108,51 @@
     }
 
     /**
-     * Runs a delayed step after the given number of seconds. State 1 disconnects through the state
-     * service and follows the 3 second disconnect delay. State 2 shows the error view and follows
-     * the 7 second delay after refused consent. Any other value only clears isConnecting.
+     * Runs a delayed step after the given number of seconds. STEP_DISCONNECT disconnects through
+     * the state service and follows the 3 second disconnect delay, unless cancelPendingDisconnect
+     * is called first. STEP_REFUSED shows the error view and follows the 7 second delay after
+     * refused consent. Any other value only clears isConnecting.
      */
     private fun down(next: Long, state: Int) {
         downTimer?.cancel()
         val timer = CountdownTimer(0L, TimeUnit.SECONDS, next)
         timer.cancelOnDestroy(this)
         timer.onFinish {
+            // From here on the step can no longer be called off.
+            pendingStep = STEP_NONE
             // Cleared before either branch so the toggle accepts taps again after the delay.
             isConnecting = false
             when (state) {
-                1 -> {
+                STEP_DISCONNECT -> {
                     mStateService?.disconnect()
                 }
 
-                2 -> {
+                STEP_REFUSED -> {
                     updateStateView(null)
                     needChangeStatus = false
                 }
             }
         }
         downTimer = timer
+        pendingStep = state
         timer.start()
+    }
+
+    /**
+     * Calls off a disconnect that is still held back by down and shows the connected view again.
+     * The state service has not been told to disconnect at that point, so the tunnel is untouched.
+     * Returns false and changes nothing when no disconnect is waiting, or when the tunnel went down
+     * by itself during the delay.
+     */
+    private fun cancelPendingDisconnect(): Boolean {
+        if (pendingStep != STEP_DISCONNECT) return false
+        if (mStateService?.state != VpnStateService.State.CONNECTED) return false
+        downTimer?.cancel()
+        downTimer = null
+        pendingStep = STEP_NONE
+        isConnecting = false
+        updateStateView(VpnStateService.State.CONNECTED)
+        return true
     }
 
 
@@ -153,8 +199,8 @@
         ConnectedTime.seconds.observe(this) { showConnectedTime(it) }
 
         // If consent is refused, no connection is attempted. The connecting visuals and ad load
-        // still run, and down(7, 2) turns them into the error view, which opens the result screen
-        // with type 0.
+        // still run, and down(7, STEP_REFUSED) turns them into the error view, which opens the
+        // result screen with type 0.
         vpnServiceResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 //权限同意成功
@@ -163,7 +209,7 @@
                 updateStateView(VpnStateService.State.CONNECTING)
                 isConnecting = true
                 AdManager.instance.loadAd("21005", this, null)
-                down(7L, 2)
+                down(7L, STEP_REFUSED)
             }
         }
 
@@ -173,22 +219,27 @@
             val fast = time - LastClick.time < 500
             LastClick.time = time
             if (fast) return@setOnClickListener
-            // Blocks taps while a connect, a disconnect or a delayed step is still in progress.
+            // A tap while the disconnect is held back calls it off. This comes before the
+            // isConnecting check because the hold keeps that flag set.
+            if (cancelPendingDisconnect()) return@setOnClickListener
+            // Blocks taps while a connect, a running disconnect or the delay after refused consent
+            // is still in progress.
             if (isConnecting) return@setOnClickListener
             // When connected, the disconnect is held back 3 seconds while disconnecting visuals
-            // show and the "21006" ad loads. down(3, 1) then calls disconnect.
+            // show and the "21006" ad loads. down(3, STEP_DISCONNECT) then calls disconnect, unless
+            // another tap or a server choice calls it off first.
             if (mStateService?.state == VpnStateService.State.CONNECTED) {
                 updateStateView(VpnStateService.State.DISCONNECTING)
                 isConnecting = true
                 AdManager.instance.loadAd("21006", this, null)
-                down(3L, 1)
+                down(3L, STEP_DISCONNECT)
             } else {
                 connectToVpn()
             }
         }
 
-        // On OK this re-taps the toggle, which disconnects when connected and starts a connect
-        // otherwise.
+        // On OK this re-taps the toggle, which disconnects when connected, calls off a disconnect
+        // that is still held back, and starts a connect otherwise.
         successResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 mBinding.iconBg.performClick()
@@ -242,8 +293,12 @@
         popupInfo.f = true
         popupInfo.c = false
         // The lambda handed to the popup calls connectToVpn, so a selection goes through the
-        // consent check again.
-        val popup = PopServerList(this, ServerStore.instance.servers) { connectToVpn() }
+        // consent check again. A disconnect that is still held back is called off first, otherwise
+        // it would hit the connection that the selection starts.
+        val popup = PopServerList(this, ServerStore.instance.servers) {
+            cancelPendingDisconnect()
+            connectToVpn()
+        }
         popup.popupInfo = popupInfo
         popup.show()
     }
